Pages with rss type 10 can only filter listings on one column per entry: each comma-separated entry in the rss link is a single column=value pair. A page that needs, say, hotels in one town cannot say so. Each entry should accept several conditions that must all match, while existing single-pair links keep returning exactly what they return now.

For rss type 10, getListings hands the page's rss link to fetchBySearch. That method splits the link on commas and treats each entry as one column=value pair. It builds a SearchCriteria with that single criterion, runs one repository query, and appends the results. Separate entries therefore act as an OR, because their result lists are simply concatenated, with duplicates dropped later by removeDuplicatedListings. Nothing lets one entry narrow on two columns at once. Today an entry like "Town=North&Type=Hotel" splits on '=' into three parts and queries column Town for the value "North&Type", which almost certainly matches nothing. The query fetchers already show that a SearchCriteria.Builder can take several criteria: fetchByQuery adds one per URI parameter other than nearby, plus Active. The limit lies only in how fetchBySearch parses its input.

I want each comma entry to allow several conditions joined by '&'. Every condition goes into the same builder, so within an entry they combine the way the query fetchers combine theirs, while commas keep their current meaning. '&' fits the file: the default branch already reads query strings through Uri, and '&' is the familiar separator for parameter pairs. Another option is to route type 10 through fetchByQuery, but that would force Active=true and drop "nearby". It would also convert some id columns to int and split on URI rules, all of which would quietly change what current type 10 pages return. Keeping the string values and the per-condition split on '=' leaves single-pair entries untouched.

Examples. For "Town=North,Town=South", both the current and the new code run two queries, each on Town alone. For "Town=North&Type=Hotel", the current code queries Town for "North&Type". The new code queries Town "North" and Type "Hotel" together in one criteria. The error behaviour stays as the comment describes, now per condition: a condition without '=' still throws ArrayIndexOutOfBoundsException out of getListings, and text after a second '=' is still dropped. String.split drops trailing empty strings, so "Town=North&" behaves like "Town=North". A leading '&' yields an empty condition and throws, just as an entry without '=' does today. Any value that itself contains '&' is now split, which is the one incompatible case. Repeating a column within one entry probably resolves however SearchCriteria handles duplicate keys; that still has to be checked before relying on it.

Two comments have to be updated: the overview of rss types in getListings and the comment inside fetchBySearch. Both describe single pairs. A test should pin three cases. An entry with two conditions returns only listings matching both. A plain single-pair link gives the same companies as before. Two comma entries, each with conditions, still concatenate and dedupe.

@@ -241,8 +241,9 @@
   public List<Listing> getListings(CMSPage page) {
     // The rss type picks the fetch strategy and the rss link supplies its arguments: types 5 to 9
     // take comma-separated numeric ids for category, sub-category, sub-sub-category, region and
-    // listing id, 10 takes comma-separated column=value pairs, and any other type treats the link
-    // as a URI whose query parameters become criteria.
+    // listing id, 10 takes comma-separated entries of one or more column=value conditions joined by
+    // '&' that must all match, and any other type treats the link as a URI whose query parameters
+    // become criteria.
     int feedType = page.getRssType();
     String feeds = page.getRssLink();
     Log.i(TAG, "FeedType: " + feedType + " -> " + feeds);
@@ -680,14 +681,19 @@
     List<Listing> listings = Lists.newArrayList();
     String[] entries = feeds.split(",");
     for (String s : entries) {
-      // Each entry must be column=value, e.g. "Town=North" queries column Town for "North"; an
-      // entry without '=' throws ArrayIndexOutOfBoundsException, and any text after a second '='
-      // is dropped.
-      String[] columnAndValue = s.split("=");
-      String column = columnAndValue[0];
-      String value = columnAndValue[1];
-      SearchCriteria searchCriteria = new SearchCriteria.Builder().addCriteria(column, value).build();
-      listings.addAll(mListingRepository.fetchByCriteria(searchCriteria));
+      // Each entry is one or more column=value conditions joined by '&' that must all match, e.g.
+      // "Town=North" queries column Town for "North" and "Town=North&Type=Hotel" also requires Type
+      // "Hotel"; a condition without '=' throws ArrayIndexOutOfBoundsException, and any text after
+      // a second '=' is dropped.
+      String[] conditions = s.split("&");
+      SearchCriteria.Builder searchCriteria = new SearchCriteria.Builder();
+      for (String condition : conditions) {
+        String[] columnAndValue = condition.split("=");
+        String column = columnAndValue[0];
+        String value = columnAndValue[1];
+        searchCriteria.addCriteria(column, value);
+      }
+      listings.addAll(mListingRepository.fetchByCriteria(searchCriteria.build()));
     }
     return listings;
   }
